The fake PDF page used in host tests ignores most of what it is asked to draw. `render()` disregards the destination clip, the transform and the render mode. It also scales by width alone, so a bitmap with different proportions from the page is partly unpainted or loses the bottom of the page. The device stretches the page to fill.

Make the fake honour all four arguments as the platform does. Pixels outside the clip or the page must keep their contents, and a clip outside the bitmap or a non-affine transform must be rejected with `IllegalArgumentException`. Otherwise tests of cropped, zoomed or printed pages prove nothing.

`render()` takes a bitmap, a clip, a transform and a render mode, and today only the bitmap has any effect. The comment in the method says so openly: clip, transform and mode are ignored, and the scale comes from the width alone. A test that draws a zoomed tile or a page inside a margin therefore gets the same pixels as one that draws the whole page. It can pass while the code under test computes a wrong rectangle or matrix.

The scale problem shows up even with no clip or transform. Take a page of 200 by 100 points and a bitmap of 400 by 400. The present code computes a scale of 2, gets an image of 400 by 200, and writes it to the top 200 rows; the lower 200 rows are never touched. With a bitmap of 400 by 100 the same image is cut at row 100, so the bottom half of the page is lost. The device would show the whole page in both cases, stretched.

The cause is the call itself. `renderImage` accepts a single scale factor and hands back an image of its own size, so it has no way to express separate horizontal and vertical scales, let alone an offset or a skew. PDFBox can also draw a page onto a graphics object that the caller supplies, and that one carries an arbitrary affine transform. That fits here: I work out one mapping from page points to bitmap pixels, set it on the graphics, and ask for the page at scale 1.

The mapping has two cases. With no transform, the page is stretched over the clip, or over the whole bitmap when the clip is null. For the 200 by 100 page in the 400 by 400 bitmap that gives 2 across and 4 down, so every row is painted. With a clip from (100, 0) to (300, 100) it gives 1 by 1, shifted 100 pixels to the right. With a transform, the caller's matrix alone maps points to pixels and the clip only limits what is written, which is how the platform treats the two together.

Converting the matrix needs care, because Android's `Matrix` and Java's `AffineTransform` order their values differently. `AffineTransform` takes its six numbers column by column, so the vertical skew comes second and the horizontal skew third. Reading the values through the named `Matrix` indices keeps that legible. A perspective matrix cannot be expressed in six numbers, and the platform refuses one, so I refuse it as well instead of silently dropping the last row.

The obvious way to apply the clip would be to set it on the graphics. I avoid that because PDFBox installs clips of its own while it draws page content and would replace mine. Instead I draw into a buffer the size of the bitmap and copy back only the clip rectangle. The offset into the pixel array is `clip.top * width + clip.left`, with the full bitmap width as stride. A clip reaching outside the bitmap fails before any drawing, and an empty one returns early, since stretching a page over nothing would give a transform that cannot be inverted.

A transform can leave part of the clip uncovered, and those pixels should keep what the bitmap held. I seed the buffer with the bitmap's current pixels, then paint white only over the page's own rectangle before the content goes on. For the 200 by 100 page moved by (50, 20) at scale 1, columns 50 to 249 and rows 20 to 119 become page and everything around stays. Copying only non-transparent pixels would also work, but it would need a loop and would handle soft edges badly.

The white rectangle stays because the present code renders to an RGB image and so always gives an opaque page. The device leaves the background to the caller, but tests may well rely on the white, and nothing in this need calls for dropping it. I clear it in the graphics' page-point coordinates using `getWidth()` and `getHeight()`, which already account for rotation, so a rotated page gets no stale strip along one side. The background has to be set explicitly, since a new graphics on a buffered image defaults to black.

The render mode maps onto PDFBox's own notion of a destination: print for `RENDER_MODE_FOR_PRINT`, view for anything else. That matters for documents whose layers or annotations are marked for only one of the two. The present call names no destination, and PDFBox probably treats it as an export, so a document with layers set apart for export could look different in display mode. I think display is the right reading there. I leave unknown mode values accepted, as they are now.

Two things remain to be checked. `renderImage` probably does some preparation of its own for pages that use blend modes at the top level, so such a page may come out slightly different through the graphics route. Bitmaps in the page's proportions get the same scale as before, so ordinary pages should look as they do today, though existing exact-pixel comparisons deserve a look.

Tests should pin a page with a distinct colour in each corner. One case draws it into a bitmap of other proportions and looks for all four corners; another uses a clip over a pre-filled bitmap and checks that the outside is untouched; a third uses a transform with unequal skews, which would expose swapped matrix values. A clip one pixel too wide and a perspective matrix should both throw `IllegalArgumentException`.

@@ -11,14 +11,17 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException
-import org.apache.pdfbox.rendering.ImageType
 import org.apache.pdfbox.rendering.PDFRenderer
+import org.apache.pdfbox.rendering.RenderDestination
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.awt.Color
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
 import java.io.FileInputStream
 
 /** A file that is no PDF throws IOException, a password-protected one SecurityException. */
@@ -58,7 +61,10 @@
     protected fun close() = document.close()
 }
 
-/** Sizes in points, as the platform gives them; render() fills the whole bitmap with the page. */
+/**
+ * Sizes in points, as the platform gives them; render() stretches the page over the clip, or over the
+ * whole bitmap without one, unless a transform places it. The page is always drawn on white.
+ */
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfRendererPage {
     private lateinit var document: PDDocument
@@ -70,6 +76,23 @@
     fun open(document: PDDocument, index: Int) {
         this.document = document
         this.index = index
+    }
+
+    /** Maps page points to bitmap pixels: the caller's transform, or else the page stretched over the clip. */
+    private fun pageToBitmap(clip: Rect, transform: Matrix?): AffineTransform {
+        if (transform == null) {
+            val stretch = AffineTransform.getTranslateInstance(clip.left.toDouble(), clip.top.toDouble())
+            stretch.scale(clip.width().toDouble() / getWidth(), clip.height().toDouble() / getHeight())
+            return stretch
+        }
+        require(transform.isAffine) { "transform not affine" }
+        val values = FloatArray(9)
+        transform.getValues(values)
+        return AffineTransform(
+            values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+            values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+            values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y],
+        )
     }
 
     private fun size(): Pair<Int, Int> {
@@ -87,15 +110,40 @@
 
     @Implementation
     protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-        // Clip, transform and render mode are ignored, and the scale comes from the width alone
-        // with any extra height cut off, where the platform stretches the page to fill the bitmap.
-        val image = PDFRenderer(document).renderImage(index, destination.width.toFloat() / getWidth(), ImageType.RGB)
-        val width = minOf(image.width, destination.width)
-        val height = minOf(image.height, destination.height)
-        val pixels = image.getRGB(0, 0, width, height, null, 0, width)
-        destination.setPixels(pixels, 0, width, 0, 0, width, height)
+        val width = destination.width
+        val height = destination.height
+        val clip = destClip ?: Rect(0, 0, width, height)
+        require(clip.left >= 0 && clip.top >= 0 && clip.right <= width && clip.bottom <= height) {
+            "destClip not in destination"
+        }
+        val placement = pageToBitmap(clip, transform)
+        if (clip.isEmpty) return
+        // Starts from what the bitmap holds, so that whatever the page leaves uncovered is kept.
+        val pixels = IntArray(width * height)
+        destination.getPixels(pixels, 0, width, 0, 0, width, height)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        image.setRGB(0, 0, width, height, pixels, 0, width)
+        draw(image, placement, renderMode)
+        image.getRGB(0, 0, width, height, pixels, 0, width)
+        // PDFBox sets clips of its own while drawing, so ours is applied when copying back.
+        val offset = clip.top * width + clip.left
+        destination.setPixels(pixels, offset, width, clip.left, clip.top, clip.width(), clip.height())
     }
 
     @Implementation
     protected fun close() {}
+
+    private fun draw(image: BufferedImage, placement: AffineTransform, renderMode: Int) {
+        val forPrint = renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+        val purpose = if (forPrint) RenderDestination.PRINT else RenderDestination.VIEW
+        val graphics = image.createGraphics()
+        try {
+            graphics.transform(placement)
+            graphics.background = Color.WHITE
+            graphics.clearRect(0, 0, getWidth(), getHeight())
+            PDFRenderer(document).renderPageToGraphics(index, graphics, 1f, 1f, purpose)
+        } finally {
+            graphics.dispose()
+        }
+    }
 }
